On a teacher banner page with a remote poster, tapping save before the poster has arrived, or after it has failed, stores the placeholder or error image in the gallery and reports success. Saving should wait for the real poster, trying again if it failed earlier, and show the existing save error if it cannot be loaded. Separately, when the view cannot be captured, `saveFile` does nothing at all. It should show that same error and pass `false` to its callback. Card pages should otherwise save as they do now. Users must be able to trust the success message.

The save button asks for image permissions and, when `result == true`, calls `interceptView.saveFile()` straight away. `saveFile` captures whatever the view is drawing at that moment. Nothing between the tap and the capture asks whether the poster has arrived, so the saved picture depends entirely on timing.

The poster branch of `onBindView` makes that timing matter. Its request shows a local placeholder as a thumbnail while the remote image loads, and an error drawable is meant to replace it on failure. Both are legitimate things to display, but neither is the teacher's poster. `saveFile` cannot tell them apart, because it only receives a `View`. It judges success by whether the returned uri resolves to a path, and a well-written JPEG of a placeholder passes that test.

There is a second gap in the same flow. `saveFile` reads `drawingCache` and returns on null. The platform returns null there when the view has no size, and also when the view is too large for its drawing cache limit. In those cases the user taps and sees nothing, the optional callback is never invoked, and `isDrawingCacheEnabled` stays true. A save action should always end in a picture or in a message, so I want to close both gaps together.

The obvious way to know about the poster is to record its load state during binding. A target attached to the existing request does not serve well, because the thumbnail and the full image are delivered to the same target, and the target is not told which one it has received. A request listener would distinguish them, but its nullability in Kotlin differs between Glide releases, and I would rather not depend on that. A flag set at bind time would also only let me refuse a tap, not complete it.

So I ask for the poster at the moment of saving. `savePicture` issues a request for the same url and the same rounded corners, but without a thumbnail. The only resource that can then reach `onResourceReady` is the remote poster. If the poster is already on screen, Glide should normally answer from its memory cache, so the tap feels as it does today. If it is still loading, the save waits. If it failed earlier, the tap becomes a retry. The corner radius moves into `posterCornerRadius()`, so the two requests keep using the same transformation, which is part of Glide's cache key.

I load into the poster's own `ImageView` through a `DrawableImageViewTarget` subclass, not into a detached bitmap. The saved picture is a snapshot of the `intercept_touch` view, so the poster has to be in place before the snapshot is taken. This target also leaves ownership of the resource with Glide, which avoids holding a drawable whose bitmap may later be reused. The cost is that a tap during a slow load may restart the download that binding began. I accept that, since it happens only when the user saves early.

Take a page with a non-empty `posterUrl` whose image is still downloading when the user taps and permission is granted. Under the present lines, `saveFile` runs immediately, writes the placeholder, and shows the success toast as long as the uri resolves. Under the new lines, `savePending` becomes true, the page shows `img_hochn_add_qr_code` as a placeholder, and nothing is written yet. When the poster arrives it is displayed and then saved. If the load fails, the page shows `ic_add_home_teacher_error`, the user gets the `save_picture_error_tips` toast, and no file is created.

For the other gap, take a view whose `width` is 0. Today `drawingCache` is null and `saveFile` returns without a toast or a callback. With the new code `snapshot()` returns null, the error toast appears, and `function` receives `false`. A view taller than the drawing cache allows is a different case: it is now drawn into a bitmap of its own `width` and `height`, so it can be saved. An `OutOfMemoryError` while allocating that bitmap is treated as a failed save and does not crash the app.

Holders are recycled, and both the permission dialog and the load leave time for a rebind. If the click closure passed along the item it was created with, a late result could put one teacher's poster on another teacher's page. I therefore keep `posterUrl` on the holder, refresh it on every bind, and let `savePicture` read it when it actually runs. Binding also resets `savePending`, so a load that finishes for a page that has since been replaced does not save anything.

The same flag deals with Glide's own behaviour. Glide can restart a failed request when connectivity returns, and without a check that would write a file long after the user saw an error. Since `onLoadFailed` clears `savePending`, such a late success only displays the poster. The flag also makes a second tap during the wait harmless, because the pending save already serves it. I keep the flag on the holder and not in the target because Glide may reuse an equivalent earlier request together with its target, and that target must still work for a second save.

Setting a new drawable can request a layout, so taking the snapshot inside `onResourceReady` could capture stale bounds. I post the save to the holder's view, which lets a pending layout finish first, and I check `savePending` again inside the posted block in case the holder has been rebound meanwhile. `snapshot()` translates the canvas by the negative scroll offsets, because a direct `draw` call does not compensate for scrolling the way the drawing cache does.

Card pages have no poster to wait for, so an empty or null `posterUrl` goes directly to `saveFile`, as every page does today. Their avatar and QR code may have a similar timing problem, but whether those loads can be awaited still has to be checked, and I keep them out of scope. The permission check and its storage-denied message are unaffected.

For other code, the signature of `saveFile` stays the same and a null receiver still returns silently. The difference a caller can notice is that a view which cannot be captured now reports `false`. `AddTeacherPopupView` constructs the adapter from its data or from an empty `TeacherBannerListBean`, and that constructor does not change. The bitmap now belongs to the call and not to the view, so it can be recycled directly at the end, and a repeated `recycle()` has no effect.

Tests should pin down the order of events more than the pixels. With a poster request held open, a granted tap must write nothing until the image arrives, and then write exactly once even if there was a second tap. A failed request must give the error toast and no file, and a later tap must try again. Rebinding the holder during the wait must cancel the save. A card page must save without any poster request, and a zero-sized view must call the callback once with `false`.

@@ -3,14 +3,18 @@
  * exists, a card with avatar, name text and QR code. onCreateHolder picks a pad or phone layout,
  * and onBindView sizes the poster, chooses the branch, toggles the add button and wires both
  * buttons' clicks. The save button first requests image permissions through
- * RequestPermissionHelper and calls saveFile only on a granted result. saveFile snapshots the
- * intercept view's drawing cache to a JPEG, asks the media scanner to index it, and reports the
- * outcome by toast and an optional callback.
+ * RequestPermissionHelper and calls savePicture only on a granted result. On a poster page
+ * savePicture waits for the remote poster itself, so a placeholder or an error drawable is never
+ * saved. saveFile draws the intercept view into a bitmap, stores it as a JPEG, asks the media
+ * scanner to index it, and reports the outcome by toast and an optional callback.
  */
 package com.melberix.lunar.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melberix.live.R
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.bean.TeacherBannerItemBean
@@ -64,6 +70,9 @@
         // If either argument is null, the holder's views stay exactly as the previous bind left
         // them.
         if (null == data || null == holder) return
+        // A save still waiting for the previous page's poster must not fire for this page.
+        holder.posterUrl = data.posterUrl
+        holder.savePending = false
         // Poster height is a fixed share of screen height. For example, a 2000 px screen gives
         // 0.65 × 2000 = 1300 px on phones, and 0.75 × 2000 = 1500 px where isPadDevice is true.
         val ratio: Float = if (isPadDevice())
@@ -94,8 +103,7 @@
         } else {
             cvTeacherCard.visibility = View.GONE
             ivTeacherPoster.visibility = View.VISIBLE
-            val round =
-                dimen(if (isPadDevice()) R.dimen.pad_dp_16 else R.dimen.dp_16)
+            val round = posterCornerRadius()
             // The poster loads with rounded corners. While it loads, a local placeholder (also
             // rounded) is shown as its thumbnail, and an error drawable replaces it on failure.
             Glide.with(ivTeacherPoster.context)
@@ -141,32 +149,62 @@
                 buildImagePermissions()
             ) { result: Boolean? ->
                 if (result == true) {
-                    interceptView.saveFile()
+                    savePicture(holder)
                 } else {
                     R.string.permission_storage_denied.toastError()
                 }
             }
         }
     }
-    /**
-     * Reads the view's drawing cache as a bitmap. A null receiver or a null cache returns before
-     * any save, toast or callback.
+
+    /** Corner radius of the poster, shared so that binding and saving ask for the same image. */
+    private fun posterCornerRadius(): Int =
+        dimen(if (isPadDevice()) R.dimen.pad_dp_16 else R.dimen.dp_16)
+
+    /**
+     * Saves the page the holder shows now. A card page is drawn as it stands. A poster page first
+     * requests the poster without a thumbnail, so that only the remote image can trigger the save;
+     * this also retries a poster whose earlier load failed.
+     */
+    private fun savePicture(holder: BaseViewHolder) {
+        val posterUrl = holder.posterUrl
+        if (posterUrl.isNullOrEmpty()) {
+            holder.mView.findViewById<View>(R.id.intercept_touch).saveFile()
+            return
+        }
+        // A tap during the wait is already served by the pending save.
+        if (holder.savePending) return
+        holder.savePending = true
+        val ivTeacherPoster = holder.mView.findViewById<ImageView>(R.id.iv_poster)
+        Glide.with(ivTeacherPoster.context)
+            .load(posterUrl)
+            .transform(RoundedCorners(posterCornerRadius()))
+            .placeholder(R.drawable.img_hochn_add_qr_code)
+            .error(R.drawable.ic_add_home_teacher_error)
+            .into(PosterSaveTarget(holder, ivTeacherPoster))
+    }
+
+    /**
+     * Draws the view into a bitmap and stores it as a JPEG. A null receiver returns before any
+     * save, toast or callback; a view that cannot be drawn counts as a failed save.
      */
     fun View?.saveFile(function: ((Boolean) -> Unit)? = null) {
         if (this == null) return
-        this.isDrawingCacheEnabled = true
-        val cache = this.drawingCache ?: return
+        val picture = this.snapshot()
+        if (picture == null) {
+            (com.melberix.lunar.R.string.save_picture_error_tips).string().toastError()
+            function?.invoke(false)
+            return
+        }
         // The file name is the current millisecond time under picture/, and 75 is passed along
         // with it to FileHelper.saveImage.
-        val uri = FileHelper.saveImage(this@saveFile.context, cache,
+        val uri = FileHelper.saveImage(this@saveFile.context, picture,
             "picture/${System.currentTimeMillis()}.jpg",
             75
         )
         // Success is judged by whether the returned uri resolves to a file path, not by the save
         // call itself.
         val url = UriUtils.getPathFromUri(this@saveFile.context, uri)
-        // The drawing cache is switched off only after saveImage has consumed the bitmap.
-        this.isDrawingCacheEnabled = false
         if (null != url) {
             // Broadcasting a media-scanner request with the saved uri lets gallery apps pick up
             // the new image.
@@ -180,17 +218,59 @@
             function?.invoke(false)
         }
 
-        // The cached bitmap is recycled after use, and the isRecycled check keeps it from being
-        // recycled twice.
-        if (cache.isRecycled) {
-            return
-        }
-        cache.recycle()
-    }
-
-    /**
-     * The inner holder keeps only the inflated root; child views are looked up from mView on every
-     * bind.
-     */
-    inner class BaseViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+        // The bitmap was created for this call alone, so it is recycled after use.
+        picture.recycle()
+    }
+
+    /**
+     * Renders the view into a bitmap of its own size. Returns null when the view has no size yet
+     * or the bitmap does not fit in memory.
+     */
+    private fun View.snapshot(): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Shows the poster and then finishes the holder's pending save. Glide may deliver a result
+     * again later, for example after a reconnect; without a pending save it is only displayed.
+     */
+    private inner class PosterSaveTarget(private val holder: BaseViewHolder, poster: ImageView) :
+        DrawableImageViewTarget(poster) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Posting lets a layout requested by the new drawable finish before the snapshot.
+            holder.mView.post {
+                if (holder.savePending) {
+                    holder.savePending = false
+                    holder.mView.findViewById<View>(R.id.intercept_touch).saveFile()
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (!holder.savePending) return
+            holder.savePending = false
+            (com.melberix.lunar.R.string.save_picture_error_tips).string().toastError()
+        }
+    }
+
+    /**
+     * The inner holder keeps the inflated root, the poster URL of the page bound last and whether
+     * a save is waiting for that poster; child views are looked up from mView when needed.
+     */
+    inner class BaseViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        internal var posterUrl: String? = null
+        internal var savePending = false
+    }
 }
